The to-do list screen can show one day's entries under another day's date. The day moves as soon as an arrow or the picker is used, before any reply arrives. So a failed request leaves the old list under the old label while the arrows already step from the new day. Overlapping requests can put an earlier day's list under a later day's label. The date picker reopens on the last day picked rather than the day on screen. Rotating the device jumps back to today. The day, its list, its label, the arrows and the picker should always agree.

Today the screen's notion of "which day" lives in two fields, dateValue and date, and every navigation path writes them before anything has been fetched. The right and left arrows in onClick call set(DAY_OF_MONTH, n ± 1) on dateValue and rebuild date at once. showDate does the same with the picked year, month and day. onActivityResult resets both to today. Each then calls loadTodoList with a URL built from date, and the response listener labels the list with whatever date holds at the moment the reply lands.

That ordering causes the mismatches. The error listener's own comment says the previous list and date label stay as they were on failure, but dateValue and date have already moved. Take a screen showing 2024-03-10 where a tap on the right arrow fails. Afterwards dateValue is the 11th, date is "2024-03-11", and the label still reads 10-03-2024 over the 10th's list. The next right tap asks for the 12th, so the user skips a day they never saw. Overlap is worse. Two quick right taps from the 10th put requests for the 11th and the 12th in flight. Each reply builds a new adapter, so whichever lands last wins. If the 11th's reply lands last, its entries sit under "12-03-2024", because the label is read from the field and not from the request.

The picker has its own staleness. setDate calls showDialog(999). Activity-managed dialogs are created once by onCreateDialog and reused afterwards. So the comment claiming the picker opens on the day currently shown is only true the first time. If I pick the 5th and then step right twice to the 7th, reopening the picker shows the 5th. Finally, onCreate always starts from Calendar.getInstance(), so recreating the activity, for example on rotation, throws away the day the user was looking at.

I want one rule to fix all of this. dateValue and date describe the day whose list is on screen, and they change only when a reply for a requested day is accepted. Separately, the day being asked for is remembered while its request is outstanding. A new request cancels the previous one, and replies from superseded requests are ignored. I will hold the outstanding StringRequest in a field so it can be cancelled with Volley's cancel(). I will also keep a request counter captured by each listener. cancel() should already stop delivery, but comparing the counter makes the listeners independent of exactly when cancellation takes effect.

The five copies of the URL expression collapse into one helper that keeps the existing rule exactly: the URL from AppConfig.homeEventModel.getURL(), then "&date=", then nothing if the day equals todayDateString, else the yyyy-MM-dd text. Building the day text moves into a small formatter with the same pattern. The request still uses GET, the same tag, the same getParams and the same shared queue, so nothing the server sees changes apart from which day is asked for in the failure case.

The entry point takes a Calendar, clones it so later changes to dateValue cannot leak into it, cancels any pending request, remembers the clone as the pending day, optionally shows the progress dialog through the guarded showDialog, and issues the request. loadTodoList now takes that Calendar, derives requestedDate from it and captures both in its listeners. On an accepted reply it sets dateValue and date to the requested values before building the adapter, and clears the pending state. Setting date before the adapter is built matters in case TodoAdapter or DayBookActivity reads it. The label is then formatted from date as before. On an accepted error it only clears the pending state, hides the dialog and shows the toast. The existing comment becomes fully true, and I extend it to say the day on screen also stays put.

A stale reply returns before pDialog.hide(). That is deliberate: the newer request is still running and its own listener will hide the dialog. This also holds when the newer request is the dialog-less one from onActivityResult, because either listener hides the dialog once the current request finishes.

One alternative suggested by the code is to step the arrows only from dateValue, the shown day. That would break quick tapping. Two fast right taps from the 10th would both compute the 11th, the second would cancel the first, and the user would advance one day for two taps. So the arrows step from the target day: the pending day if one exists, otherwise the shown day. With this, two fast taps from the 10th ask for the 11th and then the 12th, the 11th is cancelled, and the screen lands on the 12th with a matching label. After a failure the pending day is cleared, so the next tap steps from the day actually on screen. I also switch from set(DAY_OF_MONTH, n ± 1) to add(DAY_OF_MONTH, ±1). For these values on the default lenient calendar the result is the same, rolling the 31st into the 1st of the next month and the 1st back to the previous month's last day. I will rewrite that comment to match.

For the picker I override the deprecated onPrepareDialog, which runs before every showing of a managed dialog. For id 999 it calls updateDate on the DatePickerDialog with the target day. In the 5th-then-two-taps case the picker now opens on the 7th. showDate builds its picked day on a clone of dateValue, keeping the time of day and the existing set order with month - 1. So the myDateListener comment about the 0-based month arriving as 1 and being stored as 0 stays true.

onSync is what TodoAdapter calls after a delete. It now asks for the target day with the dialog, instead of calling pDialog.show() unguarded and loading from date. With nothing pending this is the day on screen, as before. If a navigation is in flight, reloading the shown day would cancel the user's navigation, so reloading the target is the less surprising choice. onActivityResult asks for today without a dialog, as before. The only difference is that today becomes the shown day when its reply arrives rather than immediately, and I adjust its javadoc and inline comment accordingly.

For recreation I add onSaveInstanceState, storing the target day's milliseconds under a key. In onCreate, todayDateString is still computed from a fresh Calendar first, so "today" stays the real today. Only then, if the bundle has the key, is dateValue moved to the saved instant. The first request then asks for that day. The old comment claiming the first load always equals todayDateString becomes false, so I rewrite it. I save the target rather than the shown day because the recreated screen fetches anew anyway, and the target is where the user was heading. The old instance's in-flight request behaves as it always did; that is outside this change.

Callers keep what they rely on. onSync stays public with the same signature. rowTitle, editScreen, extraKey, deleteUrl and listType are untouched. The package-visible date field keeps its meaning as the yyyy-MM-dd text of dateValue; the two just change together later. loadTodoList is private, so changing its parameter is safe. No new imports are needed, since Calendar, Dialog, DatePickerDialog, Bundle and StringRequest are already imported.

A test should pin down these cases. A failing request leaves the label, dateValue and date on the previous day, and the next arrow tap asks for the day after the shown one. Two taps before any reply ask for consecutive days, and only the second reply changes the screen. A reply arriving for a cancelled or superseded request changes neither the list nor the label and does not hide the dialog. The picker reopened after arrow steps shows the stepped-to day. A request for today still sends "&date=" with nothing after it, and any other day sends its yyyy-MM-dd text. After recreation with a saved day, that day is requested while todayDateString remains the real today.

@@ -49,20 +49,28 @@
     ImageView leftBtn;
     TextView dateView;
     /**
-     * The day on screen. The arrows, the picker and onActivityResult change it, and date must be
-     * rebuilt from it after every change.
+     * The day whose list is on screen. It changes only when the reply for a requested day is
+     * accepted, so a failed or superseded request leaves it, the label and the list together.
      */
     private Calendar dateValue;
     /**
-     * The yyyy-MM-dd text of dateValue that goes into the request URL and, reformatted, into
-     * dateView.
+     * The yyyy-MM-dd text of dateValue. It is rebuilt together with dateValue when a reply is
+     * accepted and, reformatted, goes into dateView.
      */
     String date;
     /**
-     * Set once in onCreate. When date equals it, the request sends an empty date value, so today
-     * is asked for as "&date=" with nothing after it.
+     * Set once in onCreate. When the requested day equals it, the request sends an empty date
+     * value, so today is asked for as "&date=" with nothing after it.
      */
     private String todayDateString;
+    /** The request still waiting for its reply; it is cancelled when another day is asked for. */
+    private StringRequest pendingRequest;
+    /** The day pendingRequest asks for, or null when nothing is pending. */
+    private Calendar pendingDay;
+    /** Counts the requests made; a reply or error whose number is not the latest is ignored. */
+    private int requestSerial;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_SHOWN_DAY = "shown_day";
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker picker, int year, int month, int day) {
             // The picker gives a 0-based month. showDate takes it 1-based and subtracts one again,
@@ -102,7 +110,12 @@
         // steps back.
         rightBtn.setTag(1);
         dateValue = Calendar.getInstance();
-        todayDateString = new SimpleDateFormat("yyyy-MM-dd").format(dateValue.getTime());
+        todayDateString = formatDay(dateValue);
+        // After a rotation or any other recreation the screen comes back on the day it was on,
+        // not on today. todayDateString stays the real today either way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            dateValue.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        }
         btnAddNewEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,21 +125,26 @@
         });
         rightBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
-        date = new SimpleDateFormat("yyyy-MM-dd").format(dateValue.getTime());
-        // The progress dialog is shown before the first load; the response and error listeners
-        // both hide it.
-        showDialog();
-        // On the first load date always equals todayDateString, so the date value sent here is
-        // empty.
-        loadTodoList(AppConfig.homeEventModel.getURL() + "&date=" + ((todayDateString.equalsIgnoreCase(date)) ? "" : date));
+        date = formatDay(dateValue);
+        // The progress dialog is shown before the first load; the accepted reply and the error
+        // listener both hide it. On a fresh start the day is today, so the date value sent is
+        // empty; after a recreation it is the restored day.
+        requestDay(dateValue, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day being asked for is kept if there is one, since the recreated screen requests
+        // it anew; otherwise the day on screen is kept.
+        outState.putLong(STATE_SHOWN_DAY, targetDay().getTimeInMillis());
     }
 
     @Override
     public void onSync() {
-        // Reloads the day already on screen, sending the same empty date value when that day is
-        // today.
-        pDialog.show();
-        loadTodoList(AppConfig.homeEventModel.getURL() + "&date=" + ((todayDateString.equalsIgnoreCase(date)) ? "" : date));
+        // Reloads the day already on screen, or the day still being asked for if there is one,
+        // sending the same empty date value when that day is today.
+        requestDay(targetDay(), true);
     }
 
     public void SendMail(Priest priest) {
@@ -180,16 +198,26 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The picker is created once and then reused, so it is moved to the current day each time
+        // it opens; otherwise it would still show the day picked last, whatever the arrows did.
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            Calendar target = targetDay();
+            ((DatePickerDialog) dialog).updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void showDate(int year, int month, int day) {
-        // Setting day, month and year on the existing Calendar keeps its time of day; the date
-        // string is then rebuilt from it before the reload.
-        dateValue.set(Calendar.DAY_OF_MONTH, day);
-        dateValue.set(Calendar.MONTH, month - 1);
-        dateValue.set(Calendar.YEAR, year);
-        date = new SimpleDateFormat("yyyy-MM-dd").format(dateValue.getTime());
-
-        pDialog.show();
-        loadTodoList(AppConfig.homeEventModel.getURL() + "&date=" + ((todayDateString.equalsIgnoreCase(date)) ? "" : date));
+        // Setting day, month and year on a copy of the day on screen keeps its time of day; the
+        // copy becomes the day on screen only when its reply is accepted.
+        Calendar picked = (Calendar) dateValue.clone();
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        picked.set(Calendar.MONTH, month - 1);
+        picked.set(Calendar.YEAR, year);
+        requestDay(picked, true);
     }
 
     /** The row's heading in TodoAdapter. */
@@ -222,14 +250,54 @@
             pDialog.dismiss();
     }
 
-    private void loadTodoList(String serviceURL) {
+    /** Formats a day as the yyyy-MM-dd text used in the request and held in date. */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat(DAY_FORMAT).format(day.getTime());
+    }
+
+    /** Today goes out as an empty date value, any other day as its yyyy-MM-dd text. */
+    private String dayUrl(String day) {
+        return AppConfig.homeEventModel.getURL() + "&date=" + ((todayDateString.equalsIgnoreCase(day)) ? "" : day);
+    }
+
+    /** The day still being asked for if there is one, otherwise the day on screen. */
+    private Calendar targetDay() {
+        return pendingDay != null ? pendingDay : dateValue;
+    }
+
+    /**
+     * Asks for the list of the given day. The day on screen does not move until the reply is
+     * accepted; a request still waiting is cancelled first, so only the latest day asked for can
+     * reach the screen.
+     */
+    private void requestDay(Calendar day, boolean withDialog) {
+        Calendar requested = (Calendar) day.clone();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        pendingDay = requested;
+        if (withDialog) {
+            showDialog();
+        }
+        loadTodoList(requested);
+    }
+
+    private void loadTodoList(final Calendar requested) {
         final String tag_string_req = "req_recurring_payments";
+        final String requestedDate = formatDay(requested);
+        final int serial = ++requestSerial;
         // The request goes through the shared AppController queue under tag_string_req. Volley
         // delivers replies on the main thread, so the listeners can touch the views directly.
-        StringRequest strReq = new StringRequest(Request.Method.GET, serviceURL, new Response.Listener<String>() {
+        StringRequest strReq = new StringRequest(Request.Method.GET, dayUrl(requestedDate), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A reply to a request that a later one replaced is dropped, and the dialog stays
+                // up for the later one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pDialog.hide();
                 // A null body or the literal text "null" gives an empty list. Gson can still
                 // return null, for example for an empty body, which is why the next check tests
@@ -242,7 +310,12 @@
                 }
                 cvNoEntry.setVisibility((arrTodos == null || arrTodos.size() == 0) ? View.VISIBLE : View.GONE);
 
-                // A new adapter is built for each reply, so the list shows only the last response.
+                // The requested day becomes the day on screen only now, together with its list and
+                // label. A new adapter is built for each accepted reply.
+                dateValue = requested;
+                date = requestedDate;
+                pendingRequest = null;
+                pendingDay = null;
                 TodoAdapter todoAdapter = new TodoAdapter(TodoListActivity.this, arrTodos, detailList);
                 detailList.setAdapter(todoAdapter);
                 // Converts the yyyy-MM-dd request date to dd-MM-yyyy for the label, which is made
@@ -254,8 +327,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the previous list and date label stay as they were; only the dialog
-                // is hidden and the error message is shown.
+                // A failure of a request that a later one replaced is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the previous list, date label and day on screen stay as they were,
+                // so the arrows and the picker start again from the day the list belongs to; only
+                // the dialog is hidden and the error message is shown.
+                pendingRequest = null;
+                pendingDay = null;
                 Log.e("req_recurring_payments", "Login Error: " + error.getMessage());
                 // Displaying toast message.
                 pDialog.hide();
@@ -271,6 +351,7 @@
             }
         };
 
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
@@ -323,20 +404,14 @@
 
     @Override
     public void onClick(View v) {
-        // Integer 1 has hashCode 1, so the right arrow steps forward. Calendar is lenient by
-        // default, so day 31 plus one rolls into the 1st of the next month, and day 1 minus one
-        // rolls into the last day of the previous month.
-        if (v.getTag().hashCode() == 1) {
-            int numCalDate = dateValue.get(Calendar.DAY_OF_MONTH);
-            dateValue.set(Calendar.DAY_OF_MONTH, numCalDate + 1);
-            date = new SimpleDateFormat("yyyy-MM-dd").format(dateValue.getTime());
-        } else {
-            int numCalDate = dateValue.get(Calendar.DAY_OF_MONTH);
-            dateValue.set(Calendar.DAY_OF_MONTH, numCalDate - 1);
-            date = new SimpleDateFormat("yyyy-MM-dd").format(dateValue.getTime());
-        }
-        showDialog();
-        loadTodoList(AppConfig.homeEventModel.getURL() + "&date=" + ((todayDateString.equalsIgnoreCase(date)) ? "" : date));
+        // Integer 1 has hashCode 1, so the right arrow steps forward. The step starts from the
+        // day still being asked for, so quick taps each move one day, or from the day on screen
+        // when nothing is pending, so a failed request does not shift the next step. Calendar.add
+        // rolls day 31 plus one into the 1st of the next month, and day 1 minus one into the last
+        // day of the previous month.
+        Calendar next = (Calendar) targetDay().clone();
+        next.add(Calendar.DAY_OF_MONTH, v.getTag().hashCode() == 1 ? 1 : -1);
+        requestDay(next, true);
     }
 
     public void sendSMS(RecurringPaymentModel recurringPaymentModel) {
@@ -377,18 +452,16 @@
     }
 
     /**
-     * TODO_MODIFY matches the add and edit launches. The screen always goes back to today and reloads,
+     * TODO_MODIFY matches the add and edit launches. The screen always asks for today again,
      * whatever the result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AppConfig.RequestCode.TODO_MODIFY) {
-            // Both dateValue and date are reset so the arrows then step from today; no progress
-            // dialog is shown for this reload.
-            dateValue = Calendar.getInstance();
-            date = new SimpleDateFormat("yyyy-MM-dd").format(dateValue.getTime());
-
-            loadTodoList(AppConfig.homeEventModel.getURL() + "&date=" + ((todayDateString.equalsIgnoreCase(date)) ? "" : date));
+            // Today becomes the day on screen when its reply is accepted, so the arrows then step
+            // from today; any day still being asked for is dropped. No progress dialog is shown
+            // for this reload.
+            requestDay(Calendar.getInstance(), false);
         }
     }
 }
